The status screen loses the user's choice. Whenever the interactor emits a SessionInitiated model, its status overwrites whatever status the user has already picked, so a model that arrives late or more than once silently undoes the selection. The screen also cannot offer a way back: once the user picks something else, the status the session started with is gone, and nothing tells the UI whether the current choice differs from it. The state should remember the session's own status and whether the user has chosen. The user should be able to reset to that status.

Today the view model holds a single status in State, next to the buttons state and an optional goBack event. Two paths write that status. selectStatus builds a SelectStatusUpdate that replaces it with the user's pick. onTicketCreateModel builds an ApplyCreatedStatus for every SessionInitiated model, and applyCreated copies the model's getStatus() into selectedStatus with mask 4, which keeps only goBack. Neither path knows about the other. Whichever runs last wins.

That is the weakness I want to remove. The constructor subscribes through launchCollectCurrent, and nothing in the handler ignores a second SessionInitiated. A flow of client details probably emits again when the session data is refreshed, and it may emit after the screen is already interactive. Under the present lines, if the user picks some status A and a SessionInitiated carrying status B then arrives, the next State holds B. The user's A is gone, and submit reports B to the interactor. From the user's point of view the choice simply flips back without reason.

The second gap follows from the first. State has one status field, so after a selection the status the session started with is not kept anywhere. The screen cannot show "changed from" information. It cannot grey out anything when nothing changed, and it cannot offer an undo. Everything that would need that information has to be rebuilt outside the view model, which is the wrong place for it.

My plan is to give State two more fields. initialStatus is the status the session started with. userSelected is a flag that says the current selectedStatus came from the user rather than from the session. With those two fields, the session path can always refresh initialStatus but only touch selectedStatus while userSelected is false. A new public resetStatus on the view model puts selectedStatus back to initialStatus and clears the flag. I also want a derived isChanged on State, true when selectedStatus and initialStatus differ. The comparison is by reference, the same way equals compares statuses.

I considered a simpler guard: drop every SessionInitiated after the first one. That keeps the user's choice, but it also freezes initialStatus at the first emission. It throws away a legitimate update when the user has not touched anything yet. Tracking the flag explicitly is more honest about what happened. It costs only one boolean, and it lets reset work against the latest session status instead of a stale one.

Compatibility comes next. State is used as a type by the screen and the list lambdas, and they read it through getters. I keep the public three-argument constructor and make it delegate to a new full constructor. That constructor takes initialStatus equal to selectedStatus and userSelected false. The masked constructor used by the view model's own constructor still resolves to that three-argument one, so the very first State now has initialStatus PENDING and userSelected false. The call with null, null, null, 7, null cannot bind to the new five-argument constructor, because 7 is not a Status2. Null checks keep their order, selectedStatus then buttonsState, with initialStatus checked last.

The existing three-argument instance copy and the static masked copy stay callable with the same arguments. The instance copy now carries initialStatus and userSelected over from this, so ResetGoBack, which goes through the static copy with mask 3, keeps both new fields untouched. submit therefore behaves exactly as before. It sets a fresh NavigationEvent, leaves selectedStatus alone and reports it. I add a five-argument copy for the updates that need to set the new fields. The mask comments get a sentence saying that the two new fields always come from the state.

The three updates then read naturally. SelectStatusUpdate uses the full copy. It sets the chosen status, keeps goBack and initialStatus from the state, sets userSelected to true, and still sets the first ButtonsState flag to true through copyWithDefaults with mask 2, as before. ApplyCreatedStatus reads the session status once and always stores it as initialStatus. It keeps the current selectedStatus when userSelected is true and otherwise takes the session status. It also keeps goBack and sets the same first button flag as today. The new ResetStatusUpdate is stateless like ResetGoBack and shared through INSTANCE. It copies initialStatus into selectedStatus, clears userSelected, and leaves buttons and goBack as they are.

Two examples with values. Start from the default State: PENDING selected, PENDING initial, not user-selected. A SessionInitiated with status B arrives. Under the present lines the State becomes selectedStatus B. Under the new lines it becomes selectedStatus B, initialStatus B, userSelected false, isChanged false, which matches what the screen sees today. Now the user calls selectStatus(A), and afterwards a second SessionInitiated with B arrives. Today the final selectedStatus is B. With the change it stays A, initialStatus is B, userSelected is true and isChanged is true. A following resetStatus yields selectedStatus B, userSelected false and isChanged false.

One edge case is the order "user picks before the session arrives". selectStatus(A) on the default State gives A selected, PENDING initial, flag true. A SessionInitiated with B then keeps A and moves initialStatus to B, so reset leads to B and not to the placeholder PENDING. Another case: the user selects exactly the session's status. userSelected becomes true while isChanged stays false. A later session status C would then not replace it. I think that is right, since the user did choose it explicitly. Reset before any session just restores the default PENDING.

equals, hashCode and toString have to include the new fields. Otherwise two States that differ only in userSelected would compare equal. A state holder that skips equal values could then drop the reset or the selection marker. equals gains a reference check on initialStatus and a plain check on userSelected. hashCode folds both into the existing 31-multiplier chain, using Boolean.hashCode for the flag. toString gains the two fields at the end, which is the one output change a caller could notice besides the new members.

The only behaviour callers notice is the intended one. A SessionInitiated after a user selection no longer replaces that selection. The header comment and the comments on onTicketCreateModel, the masked constructor and the two updates that describe the old "always copy the session status in" behaviour have to be corrected along with the code. submit needs no change. Its comment about ResetGoBack leaving selectedStatus unchanged stays true.

Tests should pin down four things. First, a SessionInitiated before any selection sets both statuses and leaves userSelected false. Second, a SessionInitiated after selectStatus keeps the user's status but moves initialStatus. Third, resetStatus restores initialStatus, clears the flag and leaves goBack and buttons untouched. Fourth, submit after a reset reports the initial status. Beyond these, equals must distinguish States that differ only in initialStatus or userSelected. The three-argument constructor must still produce a State whose initialStatus equals its selectedStatus.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ticket status chosen while a ticket is created and exposes it as an immutable State
  * that a screen observes. The constructor starts from an all-default State and subscribes to the
- * interactor's client-details flow. Of those models, only SessionInitiated ones change the state,
- * by copying their status in. selectStatus replaces the chosen status; both it and the session
- * path set the first ButtonsState flag to true. Every change goes through setModel with a
- * Function1 that maps the current State to a new one, and submit reports the resulting status back
- * to the interactor.
+ * interactor's client-details flow. Of those models, only SessionInitiated ones change the state:
+ * their status becomes the initial status of the session, and it also becomes the chosen status
+ * unless the user has already picked one. selectStatus replaces the chosen status and marks it as
+ * the user's own; resetStatus drops that choice and goes back to the initial status. selectStatus
+ * and the session path set the first ButtonsState flag to true. Every change goes through setModel
+ * with a Function1 that maps the current State to a new one, and submit reports the resulting
+ * status back to the interactor.
  */
 package ru.eltebex.ticketcreate_ui.status;
 
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Any model other than SessionInitiated is ignored and leaves the state as it was.
+     * Any model other than SessionInitiated is ignored and leaves the state as it was. A
+     * SessionInitiated model may arrive more than once; ApplyCreatedStatus keeps a status the user
+     * has already chosen and only refreshes the initial status.
      */
     private final void onTicketCreateModel(ITicketCreateInteractor.Model model) {
         if (model instanceof ITicketCreateInteractor.Model.SessionInitiated) {
@@ -77,6 +81,14 @@
     }
 
     /**
+     * Drops the user's choice and restores the status the session started with. goBack and the
+     * button flags are kept, and nothing is reported to the interactor until submit.
+     */
+    public final void resetStatus() {
+        setModel(ResetStatusUpdate.INSTANCE);
+    }
+
+    /**
      * Kotlin function reference to onTicketCreateModel, with the view model as its receiver.
      * invoke(Object) casts its argument to Model, and a null argument fails the not-null check.
      */
@@ -110,19 +122,40 @@
 
         private final NavigationEvent goBack;
 
+        /**
+         * Status the session started with; resetStatus returns to it.
+         */
+        private final TicketFilter.Status2 initialStatus;
+
+        /**
+         * True once the user has picked a status with selectStatus, until resetStatus clears it.
+         */
+        private final boolean userSelected;
+
+        /**
+         * Builds a State whose initial status is the given selected status, not chosen by the user.
+         */
         public State(TicketFilter.Status2 selectedStatus, ButtonsState buttonsState, NavigationEvent goBack) {
+            this(selectedStatus, buttonsState, goBack, selectedStatus, false);
+        }
+
+        public State(TicketFilter.Status2 selectedStatus, ButtonsState buttonsState, NavigationEvent goBack, TicketFilter.Status2 initialStatus, boolean userSelected) {
             Intrinsics.checkNotNullParameter(selectedStatus, "selectedStatus");
             Intrinsics.checkNotNullParameter(buttonsState, "buttonsState");
+            Intrinsics.checkNotNullParameter(initialStatus, "initialStatus");
             this.selectedStatus = selectedStatus;
             this.buttonsState = buttonsState;
             this.goBack = goBack;
+            this.initialStatus = initialStatus;
+            this.userSelected = userSelected;
         }
 
         /**
          * Each set bit in i10 takes that field from state instead of from the argument: bit 1 is
          * selectedStatus, bit 2 is buttonsState and bit 4 is goBack. For example, mask 3 keeps the
          * status and the buttons and uses the passed goBack, while mask 4 keeps goBack and takes
-         * the other two fields from the arguments.
+         * the other two fields from the arguments. initialStatus and userSelected always come from
+         * state.
          */
         public static TicketCreateStatusViewModel.State copy(TicketCreateStatusViewModel.State state, TicketFilter.Status2 status2, ButtonsState buttonsState, NavigationEvent navigationEvent, int i10, Object obj) {
             if ((i10 & 1) != 0) {
@@ -140,7 +173,14 @@
         public final State copy(TicketFilter.Status2 selectedStatus,ButtonsState buttonsState, NavigationEvent goBack) {
             Intrinsics.checkNotNullParameter(selectedStatus, "selectedStatus");
             Intrinsics.checkNotNullParameter(buttonsState, "buttonsState");
-            return new State(selectedStatus, buttonsState, goBack);
+            return new State(selectedStatus, buttonsState, goBack, this.initialStatus, this.userSelected);
+        }
+
+        public final State copy(TicketFilter.Status2 selectedStatus, ButtonsState buttonsState, NavigationEvent goBack, TicketFilter.Status2 initialStatus, boolean userSelected) {
+            Intrinsics.checkNotNullParameter(selectedStatus, "selectedStatus");
+            Intrinsics.checkNotNullParameter(buttonsState, "buttonsState");
+            Intrinsics.checkNotNullParameter(initialStatus, "initialStatus");
+            return new State(selectedStatus, buttonsState, goBack, initialStatus, userSelected);
         }
 
         public final ButtonsState getButtonsState() {
@@ -156,8 +196,29 @@
         }
 
         /**
+         * Status the session started with. Until a SessionInitiated model arrives it equals the
+         * status this State was first built with.
+         */
+        public final TicketFilter.Status2 getInitialStatus() {
+            return this.initialStatus;
+        }
+
+        public final boolean isUserSelected() {
+            return this.userSelected;
+        }
+
+        /**
+         * True when the chosen status differs from the initial one; statuses are compared by
+         * reference, as in equals.
+         */
+        public final boolean isChanged() {
+            return this.selectedStatus != this.initialStatus;
+        }
+
+        /**
          * Uses the same bit layout as the static copy: bit 1 gives PENDING, bit 2 a new
-         * ButtonsState(false, false, 3, null), and bit 4 a null goBack.
+         * ButtonsState(false, false, 3, null), and bit 4 a null goBack. The initial status equals
+         * the resulting selected status and userSelected is false.
          */
         public State(TicketFilter.Status2 selectedStatus,ButtonsState buttonsState,NavigationEvent navigationEvent, int i10, DefaultConstructorMarker defaultConstructorMarker) {
             this((i10 & 1) != 0 ? TicketFilter.Status2.PENDING : selectedStatus, (i10 & 2) != 0 ? new ButtonsState(false, false, 3, null) : buttonsState, (i10 & 4) != 0 ? null : navigationEvent);
@@ -180,21 +241,29 @@
             if (!Intrinsics.areEqual(this.buttonsState, state.buttonsState)) {
                 return false;
             }
+            if (this.initialStatus != state.initialStatus) {
+                return false;
+            }
+            if (this.userSelected != state.userSelected) {
+                return false;
+            }
             return Intrinsics.areEqual(this.goBack, state.goBack);
         }
 
         @Override
         public int hashCode() {
             // Combines the fields in order with a multiplier of 31. A null goBack adds 0, which
-            // keeps hashCode consistent with equals.
+            // keeps hashCode consistent with equals; initialStatus and userSelected follow.
             int code = ((this.selectedStatus.hashCode() * 31) + this.buttonsState.hashCode()) * 31;
             NavigationEvent navigationEvent = this.goBack;
-            return code + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            int result = code + (navigationEvent == null ? 0 : navigationEvent.hashCode());
+            result = (result * 31) + this.initialStatus.hashCode();
+            return (result * 31) + Boolean.hashCode(this.userSelected);
         }
 
         @Override
         public String toString() {
-            return "State(selectedStatus=" + this.selectedStatus + ", buttonsState=" + this.buttonsState + ", goBack=" + this.goBack + ")";
+            return "State(selectedStatus=" + this.selectedStatus + ", buttonsState=" + this.buttonsState + ", goBack=" + this.goBack + ", initialStatus=" + this.initialStatus + ", userSelected=" + this.userSelected + ")";
         }
     }
 
@@ -238,15 +307,41 @@
 
         public final State applyStatus(State state) {
             Intrinsics.checkNotNullParameter(state, "$this$setModel");
-            // Mask 4 keeps goBack, so the null passed for it is ignored. The status is replaced
-            // and the buttons are copied with the first flag set to true.
-            return TicketCreateStatusViewModel.State.copy(state, status, ButtonsState.copyWithDefaults(state.getButtonsState(), true, false, 2, null), null, 4, null);
+            // goBack and the initial status are kept. The status is replaced and marked as the
+            // user's choice, and the buttons are copied with the first flag set to true.
+            return state.copy(status, ButtonsState.copyWithDefaults(state.getButtonsState(), true, false, 2, null), state.getGoBack(), state.getInitialStatus(), true);
         }
 
         @Override
         public Object invoke(Object state) {
             return applyStatus((State) state);
         }
+    }
+
+    /**
+     * Stateless update used by resetStatus and shared through INSTANCE.
+     */
+    static final class ResetStatusUpdate extends Lambda implements Function1 {
+
+        ResetStatusUpdate() {
+            super(1);
+        }
+
+        /**
+         * The chosen status goes back to the initial status and is no longer the user's own.
+         * goBack and the button flags are kept as they are.
+         */
+        public final State restoreInitial(State state) {
+            Intrinsics.checkNotNullParameter(state, "$this$setModel");
+            return state.copy(state.getInitialStatus(), state.getButtonsState(), state.getGoBack(), state.getInitialStatus(), false);
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            return restoreInitial((State) state);
+        }
+
+        public static final ResetStatusUpdate INSTANCE = new ResetStatusUpdate();
     }
 
     /**
@@ -264,9 +359,12 @@
 
         public final State applyCreated(State state) {
             Intrinsics.checkNotNullParameter(state, "$this$setModel");
-            // Same shape as SelectStatusUpdate, but the status comes from the session model;
-            // goBack is kept through mask 4.
-            return TicketCreateStatusViewModel.State.copy(state, ((ITicketCreateInteractor.Model.SessionInitiated) sessionState).getStatus(), ButtonsState.copyWithDefaults(state.getButtonsState(), true, false, 2, null), null, 4, null);
+            TicketFilter.Status2 sessionStatus = ((ITicketCreateInteractor.Model.SessionInitiated) sessionState).getStatus();
+            // The session status always becomes the initial status. It replaces the chosen status
+            // only while the user has not picked one, so a repeated SessionInitiated model does
+            // not undo the user's choice. goBack is kept and the first button flag is set to true.
+            TicketFilter.Status2 selected = state.isUserSelected() ? state.getSelectedStatus() : sessionStatus;
+            return state.copy(selected, ButtonsState.copyWithDefaults(state.getButtonsState(), true, false, 2, null), state.getGoBack(), sessionStatus, state.isUserSelected());
         }
 
         @Override
